The lineup result only ever describes the match as a whole. Every substitution is applied to the starter lists and every event lands in the timeline, so a caller cannot find out who was on the pitch at, say, minute 60, or which elevens started.

Let callers optionally ask for the lineup at a given minute. The starter lists and the timeline should then cover everything up to and including that minute, with stoppage time counted towards the minute it extends. The bench lists stay complete. Callers that give no minute must get exactly today's result.

Today fetchLineup takes only a matchId and passes response.data to mapLineups, so the mapping has no way to know that a caller cares about a particular point in the match. The loop over subs visits every substitution and looks up the outgoing player by outId. The timeline is simply cards, goals and subs joined together and sorted by minute. The result is always the final state.

A caller cannot easily work its way back from that. It could drop late entries from lineupEvents itself, because each event carries a minute. The starter lists are harder, because a replaced starter is no longer in the slot and would have to be recovered from somewhere else. The mapping is the one place where the untouched starters and the substitutions are both at hand, so the choice of minute belongs there, before the replacements are made.

I considered a simple switch that turns the substitutions off. It would give the starting elevens and nothing in between, whereas a minute covers that case too: 0 leaves out every substitution with a later minute. So fetchLineup gets an atMinute parameter of type Int?, with null as the default. The view model calls fetchLineup(matchId) and the tests call it with a single id such as "m-1", and all of those calls still compile. With null, upToMinute returns the list it was given, so the loop and the sort see the same entries in the same order as now.

The comparison needs some care with stoppage time. An event at 45+2 has the minute 45.2, while a substitution has only a whole minute. Comparing 45.2 directly with 45 would drop that event from a request for minute 45, although a substitution recorded at 45 would be kept. Truncating with toInt() gives 45 for both, and 45 <= 45 keeps both. The limit is inclusive, so a substitution at exactly the requested minute counts as made.

Take a home starter with id "7" who is replaced by "14" at minute 60, and "14" is then replaced by "21" at minute 80. At present both entries run through the loop, and the slot ends up with "21". With atMinute = 70, only the entry at 60 passes the filter, so the slot holds "14". With atMinute = 0 neither passes and "7" stays. If there is also a card at 45.2 and a goal at 80.0, the timeline today holds all four events. For 70 it holds the card and the first substitution, and for 0 it is empty.

The starter lists and the timeline have to be cut by the same rule, otherwise a caller could receive a lineup for minute 70 together with a goal from minute 80. That is why the rule lives in a single private function, upToMinute, which both places call. The filter runs before sortedBy and keeps the relative order of the entries, so ties are still resolved as they are now. I leave the bench lists alone: they say who was available, which does not depend on the minute, and the documentation of fetchLineup says so.

Two inputs deserve a mention. An event whose minute could not be read counts as 0.0, so it stays in the timeline for any request from 0 upwards, which I prefer to losing it silently. A negative minute matches no event at all and therefore behaves like a moment before kick-off. I do not reject it, because the result is still consistent. The comment at the top of the file says that the starter lists show who is on the pitch at the end, so it has to mention the new case as well.

A test should pin down the chain of "7", "14" and "21" for no minute, 70 and 0. It should also check that minute 60 itself already includes the first substitution. Another case should request 45 with a card at 45+2 and a goal in minute 46, and expect the card but not the goal. Finally, a call without a minute should still return every event and the final starter lists.

@@ -5,7 +5,8 @@
  * home and away substitutes. It also collects the referees and merges cards, goals and
  * substitutions into one timeline sorted by minute. Each substitution replaces the outgoing
  * starter with the incoming bench player, so the starter lists show who is on the pitch at the
- * end.
+ * end. A caller can also ask for a given minute of the match. Later substitutions are then not
+ * applied, and later events are left out of the timeline.
  */
 package de.dradatec.widgets.data
 
@@ -25,8 +26,17 @@
     /**
      * After the loading result, exactly one more result is emitted. Any exception thrown by the
      * query or by the mapping becomes the generic "API failed" error.
+     *
+     * Without [atMinute] the result describes the whole match. With it, the starter lists show who
+     * is on the pitch once all substitutions up to and including that minute have been made, and
+     * the timeline ends with that minute. Stoppage time counts towards the minute it extends, so
+     * 45 includes 45+2. A value of 0 gives the elevens that started the match. The bench lists are
+     * complete in every case.
      */
-    fun fetchLineup(matchId: String): Flow<Result<LineUpData>> = flow {
+    fun fetchLineup(
+        matchId: String,
+        atMinute: Int? = null
+    ): Flow<Result<LineUpData>> = flow {
         try {
             emit(Result.loading())
             val response = client.query(
@@ -38,7 +48,7 @@
             // Responses that carry errors are passed to the inherited parseError and are not
             // mapped.
             val result = if (response.hasErrors().not()) {
-                mapLineups(response.data)
+                mapLineups(response.data, atMinute)
             } else {
                 parseError(response.errors)
             }
@@ -48,7 +58,16 @@
         }
     }
 
-    private fun mapLineups(data: LineUpQuery.Data?): Result<LineUpData> {
+    // Keeps the events up to and including the given minute, or all of them if it is null. Only
+    // whole minutes are compared: 45+2 is stored as 45.2 and belongs to minute 45, just like a
+    // substitution, which has no stoppage-time fraction. An event whose minute could not be read
+    // is stored as 0.0 and is therefore kept for every minute from 0 on.
+    private fun List<LineupEvent>.upToMinute(atMinute: Int?): List<LineupEvent> {
+        if (atMinute == null) return this
+        return filter { it.minute.toInt() <= atMinute }
+    }
+
+    private fun mapLineups(data: LineUpQuery.Data?, atMinute: Int?): Result<LineUpData> {
         // Only the first sub-page whose type is LINEUP is read; the other sub-pages are ignored.
         val lineUpData = data
             ?.matchPage
@@ -122,8 +141,9 @@
             )
         }
 
-        // Replace substituted-off starters with the players who came on
-        subs.forEach { lineupEvent ->
+        // Replace substituted-off starters with the players who came on, up to the requested
+        // minute
+        subs.upToMinute(atMinute).forEach { lineupEvent ->
             val indexOfHome = homeXi.indexOfFirst { it.playerId == lineupEvent.outId }
             // Both starter lists are searched because a substitution does not say which side it
             // belongs to. For example, an outId equal to the id at homeXi[3] puts the substitute
@@ -148,7 +168,10 @@
                 homeTeam = match.home?.nameMedium.orEmpty(),
                 awayTeam = match.away?.nameMedium.orEmpty(),
                 fcbIsHome = ownTeam,
-                lineupEvents = (cards + goals + subs).sortedBy { it.minute }
+                // Cut at the same minute as the starter lists, so both describe the same moment.
+                lineupEvents = (cards + goals + subs)
+                    .upToMinute(atMinute)
+                    .sortedBy { it.minute }
             )
         )
     }
